Each configured server gets exactly one chance to accept a record. If opening the connection times out, the sender only logs the error and gives up on that server, so a brief dropout on a mobile network costs the delivery.

Let callers choose, per sender, how many further times a server is tried after a connection timeout, from 0 to 5, with any other number rejected by an IllegalArgumentException. Servers are retried independently. Timeouts while waiting for a reply must not be retried, since the record may already have arrived. Senders that choose nothing behave as today.

Each server thread builds its own client, calls httpClient.execute(httpPost) once and looks at the status. When the connection cannot be opened in time, execute throws ConnectTimeoutException, and the catch for it does nothing but write the message to the log under "ERROR". That server is then finished with this record. On a phone that is moving between cells, a connection timeout is often a passing condition, so a single try is a harsh rule, and a caller has no means of softening it.

The exception type matters for what may be repeated. A ConnectTimeoutException means the connection was never established, so the record has not gone out and sending it again cannot duplicate it. A SocketTimeoutException is different: it usually means the server was reached but did not answer in time, and it may well have stored the record. The two already have separate catch clauses, so I can treat them differently without disturbing either. Only the first is retried.

I put the loop around the execute call alone, in a private method that returns the HttpResponse. The obvious alternative is to start the whole thread again from the catch clause, but that would rebuild the entity and the client for nothing. Another is to call post again, which is worse: it resets _threadCount and sends to every server, including those that have already accepted the record. Looping at the call keeps a retry confined to the server that timed out, and the entity is a string, so the same HttpPost can be executed again.

The number belongs to the Sender as a setting, with 0 as its default. Callers today construct a Sender with a context and then call sendRecord, and neither of those needs to change. A fixed retry for everyone would be simpler, but it would keep threads and the radio busy longer for senders that never asked for it. Zero gives one execute call and the same exception as now.

Take a server that times out on the first connection and would answer 200 on the second. At present execute throws, the message is logged, and the success block is never reached for that server. With the setting at 2, the first timeout is caught inside the loop, the remaining count goes from 2 to 1, and the second call returns the 200 response. It then passes through the same status check and the same synchronized block as any other. With the setting left at 0, the first timeout is rethrown at once and logged as it is today.

Now take a server that never accepts a connection, again with 2. There are three tries, with the remaining count going from 2 to 1 to 0, and the third timeout is rethrown. It lands in the existing ConnectTimeoutException clause, so the end result is one "ERROR" entry after the last try instead of after the first. I leave what follows an exhausted server as it is: that clause does not hand the record to failure handling now, and changing that is a separate decision.

Every try can last a full connection timeout, so the number needs an upper bound. I choose 5, which means at most six tries per server. A negative number has no meaning, and quietly treating it as 0 would hide a caller's mistake, so anything outside 0 to 5 throws IllegalArgumentException and leaves the previous setting in place. There is no extra pause between tries, because the timeout itself already spaces them out.

The setting could be changed while threads are running. I read it once in post, on the calling thread, into a final local that every server thread captures. All servers for one record therefore get the same allowance, and a later call to the setter affects only records sent after it. This also avoids making the field volatile or taking the Sender monitor just to read it.

There is one interaction to respect. post sets _threadCount to the URL count on every call, and threads that get a 200 decrement it. If a second record goes out on the same Sender while threads of the first are still running, the count is reset beneath them. That overlap is possible already, but retries make the threads live longer and so widen the window. The default does not widen it, and the setter's comment advises a separate Sender per record when retries are on. Reworking the counter would go well beyond this option.

A test should pin down the number of execute calls for a client that always throws ConnectTimeoutException: one with 0, three with 2. It should also check that a timeout followed by a 200 triggers success handling once, that a SocketTimeoutException is never repeated, and that -1 and 6 are rejected while 0 and 5 are accepted. The client is created inside the thread, so such a test probably needs a local server or direct access to the retry loop.

@@ -12,6 +12,7 @@
 import com.alnonia.mobiledissector.util.ConfigService;
 import com.alnonia.mobiledissector.util.TrackerLog;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -34,8 +35,33 @@
 	 */
 	private int _threadCount;
 
+	/**
+	 * Upper bound for setConnectRetries. Each try may block for the whole connection timeout, so
+	 * this keeps a sending thread from lingering on a dead server.
+	 */
+	public static final int MAX_CONNECT_RETRIES = 5;
+
+	/**
+	 * How many more times each server is tried after a connection timeout; 0 means a single try.
+	 */
+	private int _connectRetries = 0;
+
 	public Sender(Context context) {
 		_context = context;
+	}
+
+	/**
+	 * Sets how many more times each server is tried when connecting to it times out. Applies to
+	 * records sent after this call. Retries keep the sending threads alive longer, and each new
+	 * record resets the success count, so use a separate Sender per record when this is not 0.
+	 * @param retries 0 to MAX_CONNECT_RETRIES
+	 */
+	public void setConnectRetries(int retries) {
+		if (retries < 0 || retries > MAX_CONNECT_RETRIES) {
+			throw new IllegalArgumentException("retries must be between 0 and "
+					+ MAX_CONNECT_RETRIES + ": " + retries);
+		}
+		_connectRetries = retries;
 	}
 
 	/**
@@ -56,6 +82,8 @@
 			SendFailed(content);
 		}else{
 		_threadCount = serverUrls.size();
+		// Read once, so that every server gets the same number of tries for this record.
+		final int connectRetries = _connectRetries;
 		for(final String url:serverUrls){
 			try {
 				Thread thread = new Thread() {
@@ -76,7 +104,7 @@
 							HttpConnectionParams.setSoTimeout(httpParameters,timeoutSocket);
 
 							httpClient = new DefaultHttpClient(httpParameters);
-							HttpResponse response = httpClient.execute(httpPost);
+							HttpResponse response = executeWithRetries(httpClient, httpPost, connectRetries);
 
 							if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 								// The decrement and the check run under one lock, so two threads
@@ -87,6 +115,7 @@
 								}
 							}
 						} catch (ConnectTimeoutException e) {
+							// Every allowed try has timed out for this server.
 							TrackerLog.e("ERROR", e.getMessage());
 						} catch (SocketTimeoutException e) {
 							TrackerLog.e("ERROR", e.getMessage());
@@ -107,6 +136,28 @@
 				SendFailed(content);
 			}
 		}}
+	}
+
+	/**
+	 * Executes the post, trying again after a connection timeout as often as retries allows.
+	 * Other failures are not repeated: once connected, the server may already have the record,
+	 * and a second post could store it twice.
+	 */
+	private HttpResponse executeWithRetries(HttpClient httpClient, HttpPost httpPost, int retries)
+			throws IOException {
+		int retriesLeft = retries;
+		while (true) {
+			try {
+				return httpClient.execute(httpPost);
+			} catch (ConnectTimeoutException e) {
+				if (retriesLeft <= 0) {
+					throw e;
+				}
+				retriesLeft--;
+				TrackerLog.d("GSTracker", httpPost.getURI()
+						+ " connection timed out, retries left: " + retriesLeft);
+			}
+		}
 	}
 
 	// Only the first server to answer successfully triggers the success handling.
